The threshold menu can apply a threshold to just the Any conditions whose ids it is given, but it cannot read one back for them. The only reading available reports the first Any condition in the group, so a menu opened on a different selection shows the wrong value.

Make it possible to read the threshold for a given selection of ids, using the same rules as setting: Long or String ids, and null for every Any condition. Also make it possible to learn whether the selected conditions disagree. Existing setting and reading calls must behave as they do today.

The group already treats the threshold menu as something that can act on a selection. One form of setAnyThresholdByMenu takes a list of condition ids and changes only the Any conditions it names. Reading has no such form. getAnyThreshold takes no argument, builds the list of all Any conditions and looks at element 0, so a menu that wants to show the current value for a selection has nothing correct to call.

Take two Any conditions, ids 4 and 7 in that order, both in percent mode, and suppose getMaxThreshold gives 0.5 for each. Calling setAnyThresholdByMenu(false, true, 0.7, list) with only 7 in the list turns less-percent off and more-percent on for condition 7 and passes 0.7 to its setMoreThreshold. Condition 4 is skipped. getAnyThreshold() afterwards still reads condition 4 and returns 0.5, although the menu has just been used on condition 7. With a reading that accepts the list, the same selection goes to condition 7 and returns whatever getMaxThreshold gives there, which is probably 0.7 now.

The rule for what counts as selected sits inside the loop of the id-list setter. A null list means every Any condition, and otherwise an id counts when it appears as a Long or as its decimal String. If I write a reader with its own copy of that rule, the two can drift apart, and then the menu displays one set of conditions while changing another. So the rule moves into one private method, getSelectedAnyConditionList, and both setting and reading go through it.

Once that method exists, the body of the id-list setter has little reason to stay as it is. It repeats, condition by condition, the steps that setMoreLessFlag and setAnyThreshold already perform for the whole group, and its own comment says so. I let those two private helpers take the list of conditions to work on. The id-list setter then becomes a selection followed by two calls, and the three-argument setter passes null to it.

This keeps what the setters do. For each selected condition the flags are still set before the threshold. The one difference in order is that the id-list form now sets the flags on all selected conditions and then the thresholds on all of them, instead of finishing one condition before starting the next. The whole-group form already works in that order, and each setter is called on a single condition, so the final state should be the same either way. The isAny test is not lost, because the selection starts from getAnyConditionList, which only collects Any conditions.

The known caller of the setter is the filter manager, which passes a count flag, a direction flag and a threshold to the three-argument form. Its signature stays, and so does its void result. I considered having the setters report how many conditions they touched, but that answers a different question and would widen a method that already does its job.

For reading I add an overload of getAnyThreshold that takes the id list, and the no-argument form calls it with null. Null selects every Any condition in list order, so element 0 is the same condition as before. The results for the existing form therefore hold: 0.5 when there is no Any condition, -1.0 when the first one is in count mode, and otherwise its getMaxThreshold.

A selection can also match nothing. The list may be empty, or it may hold only ids that belong to no Any condition, for example after a condition has been removed while a menu still holds its id. I return 0.5 there, because that is already the answer when there is no Any condition to read. Throwing would be harsher than the setter, which simply changes nothing for such a list. A caller that has to tell the cases apart can check its own selection first.

Reading the first selected condition is still not enough when several are selected. With conditions 4 and 7 at 0.5 and 0.7 and both ids in the list, the reading is 0.5, and a menu that marks 0.5 as current would be wrong for condition 7. One way out is another special return value beside -1.0, but a caller that treats the result as a percentage could easily miss it. I prefer a separate yes or no question, isMixedAnyThreshold, which takes the same list. It answers true in this example, and false when both conditions read 0.7.

That question has to agree with the reading, so both use one small private method that turns a condition into the value the menu sees: -1.0 in count mode, getMaxThreshold otherwise. A selection with one condition in count mode and one in percent mode is then mixed without any special handling, since -1.0 differs from a percentage. An empty selection is never mixed, because the comparison loop has nothing to visit, and a single selected condition only compares with itself.

There are two limits, and I want them in the comment. Two conditions in count mode both read -1.0, so they do not count as mixed even if their counts differ, because the reading carries no count at all. The direction is not compared either: two conditions that read the same value agree here even when one works on the less side and the other on the more side. Covering these would mean reporting mode, direction and value together, which is a larger interface than the present double. What the answer promises is that, when it is false, the single value returned for that selection holds for all of it.

I compare the doubles directly. The menu stores the same value into every condition it sets, so conditions set together should read back equal. A tolerance would only raise the question of how near is near enough, and hide small differences that are real.

Tests should pin the selection rule from both sides. With ids 4 and 7 they should set and read through a Long, through the String "7", and through null, and check that condition 4 keeps its flags and value when only 7 is listed. They should also cover the 0.5 result for an empty list and for an unknown id, and -1.0 for a selected condition in count mode.

For the mixed question, equal percentages, different percentages, a count condition beside a percent condition, and an empty selection cover the outcomes. One more check should confirm that the no-argument reading still follows the first Any condition after a later one has been changed by id, since existing callers may rest on that. No sp move in any of this, so the sp cache does not come into it, and nothing is added to what the group saves.

@@ -5,7 +5,8 @@
  * edits filterConditionList, and when something changed rebuilds filterConditionSpMap, the
  * per-type union of sp that isAll, isAny and isNone read. isMatch applies the active conditions
  * together, and the whole group is saved and restored as one project property through
- * FilterConditionParser.
+ * FilterConditionParser. The threshold menu can set and read the threshold of every Any condition,
+ * or only of those selected by id.
  */
 package cgdp.recog.filter;
 
@@ -264,6 +265,29 @@
 	}
 	
 	/**
+	 * The Any conditions the threshold menu works on, in list order. Setting and reading both use
+	 * this rule, so they always address the same conditions.
+	 */
+	private List getSelectedAnyConditionList(List conditionIdList) {
+		List anyConditionList = getAnyConditionList();
+		// A null list selects every Any condition. Otherwise an id counts as listed when it
+		// appears either as a Long or as its decimal String.
+		if (conditionIdList == null) {
+			return anyConditionList;
+		}
+		List ret = new ArrayList();
+		Iterator itr = anyConditionList.iterator();
+		while (itr.hasNext()) {
+			TaxFilterCondition tmp = (TaxFilterCondition)itr.next();
+			if (conditionIdList.contains(new Long(tmp.getId()))
+					|| conditionIdList.contains(String.valueOf(tmp.getId()))) {
+				ret.add(tmp);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Matches by id alone, whatever the condition's type, and returns the first hit or null.
 	 */
 	private TaxFilterCondition getAnyCondition(long id) {
@@ -502,8 +526,7 @@
 	 * and the sp cache is not touched since no sp move.
 	 */
 	public void setAnyThresholdByMenu(boolean isCount, boolean isMore, double percent) {
-		setMoreLessFlag(isCount, isMore);
-		setAnyThreshold(isCount, isMore, percent);
+		setAnyThresholdByMenu(isCount, isMore, percent, null);
 	}
 
 	/**
@@ -511,19 +534,35 @@
 	 * Long or String).
 	 */
 	public void setAnyThresholdByMenu(boolean isCount, boolean isMore, double percent, List conditionIdList) {
-		for (Iterator it = filterConditionList.iterator(); it.hasNext();) {
-			TaxFilterCondition tmp = (TaxFilterCondition) it.next();
-			if (!tmp.isAny()) {
-				continue;
-			}
-			// A null list selects every Any condition. Otherwise an id counts as listed when it
-			// appears either as a Long or as its decimal String.
-			if (conditionIdList != null && !conditionIdList.contains(new Long(tmp.getId()))
-					&& !conditionIdList.contains(String.valueOf(tmp.getId()))) {
-				continue;
-			}
-			// Same flag and threshold steps as setMoreLessFlag and setAnyThreshold, applied to
-			// each selected condition.
+		List selectedList = getSelectedAnyConditionList(conditionIdList);
+		setMoreLessFlag(selectedList, isCount, isMore);
+		setAnyThreshold(selectedList, isCount, isMore, percent);
+	}
+	
+	/**
+	 * Passes isCount and the value to the more or less setter of each given Any condition, leaving
+	 * the other direction as it was.
+	 */
+	private void setAnyThreshold(List anyConditionList, boolean isCount, boolean isMore, double percent) {
+		Iterator itr = anyConditionList.iterator();
+		while (itr.hasNext()) {
+			TaxFilterCondition tmp = (TaxFilterCondition)itr.next();
+			if (isMore) {
+				tmp.setMoreThreshold(isCount, percent);
+			} else {
+				tmp.setLessThreshold(isCount, percent);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the two directions exclusive on one side only; the other side's flags keep their
+	 * values.
+	 */
+	private void setMoreLessFlag(List anyConditionList, boolean isCount, boolean isMore) {
+		Iterator itr = anyConditionList.iterator();
+		while (itr.hasNext()) {
+			TaxFilterCondition tmp = (TaxFilterCondition)itr.next();
 			if (isCount) {
 				tmp.setLessCount(!isMore);
 				tmp.setMoreCount(isMore);
@@ -531,51 +570,6 @@
 				tmp.setLessPercent(!isMore);
 				tmp.setMorePercent(isMore);
 			}
-			if (isMore) {
-				tmp.setMoreThreshold(isCount, percent);
-			} else {
-				tmp.setLessThreshold(isCount, percent);
-			}
-		}
-	}
-	
-	/**
-	 * Passes isCount and the value to each Any condition's more or less setter, leaving the other
-	 * direction as it was.
-	 */
-	private void setAnyThreshold(boolean isCount, boolean isMore, double percent) {
-		TaxFilterCondition tmp = null;
-		int len = filterConditionList.size();
-		for (int i = 0; i < len; ++i) {
-			tmp = (TaxFilterCondition)filterConditionList.get(i);
-			if (tmp.isAny()) {
-				if (isMore) {
-					tmp.setMoreThreshold(isCount, percent);
-				} else {
-					tmp.setLessThreshold(isCount, percent);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Makes the two directions exclusive on one side only; the other side's flags keep their
-	 * values.
-	 */
-	private void setMoreLessFlag(boolean isCount, boolean isMore) {
-		TaxFilterCondition tmp = null;
-		int len = filterConditionList.size();
-		for (int i = 0; i < len; ++i) {
-			tmp = (TaxFilterCondition)filterConditionList.get(i);
-			if (tmp.isAny()) {
-				if (isCount) {
-					tmp.setLessCount(!isMore);
-					tmp.setMoreCount(isMore);
-				} else {
-					tmp.setLessPercent(!isMore);
-					tmp.setMorePercent(isMore);
-				}
-			}
 		}
 	}
 	
@@ -584,16 +578,47 @@
 	 * in count mode, so callers can tell count mode apart from a percent value.
 	 */
 	public double getAnyThreshold() {
-		List anyConditionList = getAnyConditionList();
-		if (anyConditionList.isEmpty()) {
+		return getAnyThreshold(null);
+	}
+	
+	/**
+	 * Same as getAnyThreshold, reading the first Any condition whose id is in the list (ids as
+	 * Long or String, null for every Any condition). It returns 0.5 when the list selects none.
+	 */
+	public double getAnyThreshold(List conditionIdList) {
+		List selectedList = getSelectedAnyConditionList(conditionIdList);
+		if (selectedList.isEmpty()) {
 			return 0.5;
 		}
-		TaxFilterCondition tmp = (TaxFilterCondition)anyConditionList.get(0);
-		if (tmp.isCountFlag()) {
+		return getMenuThreshold((TaxFilterCondition)selectedList.get(0));
+	}
+	
+	/**
+	 * True when the selected Any conditions do not all read the same threshold, so that the value
+	 * from getAnyThreshold does not hold for the whole selection. Conditions in count mode all
+	 * read -1.0 and so agree with each other; the more/less direction is not compared.
+	 */
+	public boolean isMixedAnyThreshold(List conditionIdList) {
+		double threshold = getAnyThreshold(conditionIdList);
+		Iterator itr = getSelectedAnyConditionList(conditionIdList).iterator();
+		while (itr.hasNext()) {
+			TaxFilterCondition tmp = (TaxFilterCondition)itr.next();
+			if (getMenuThreshold(tmp) != threshold) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The value the menu sees for one condition: -1.0 in count mode, else whatever
+	 * getMaxThreshold gives.
+	 */
+	private double getMenuThreshold(TaxFilterCondition condition) {
+		if (condition.isCountFlag()) {
 			return -1.0;
 		}
-		// In percent mode this returns whatever getMaxThreshold gives for the first Any condition.
-		return tmp.getMaxThreshold();
+		return condition.getMaxThreshold();
 	}
 	
 	/**
